Picking a sport with a keyword that is already in the recent searches leaves it at its old position, so a search used every day can still be pushed out by newer ones. Recent searches should follow last use, and the open screen should show the new order.

When a result row is picked, setResultData stores the keyword only if nerSeachSports does not contain it. A keyword that is already there skips the whole block, so its position records when it was first used, not when it was last used. That matters because the list is capped: with ten entries stored, a new keyword drops the last one, and that may be the very search the user relies on most. The block also ends at setNerSeachSports, so nothing in it asks the open screen to redraw its recent searches.

I look up the keyword's index instead of calling contains. Index 0 means it is already at the front, so nothing needs doing. A positive index means it is stored further back, so I take it out and let the existing shift put it in front. An index of -1 is a new keyword and takes the same path as today. I could replace the shifting loop with a plain insert at position 0, but the loop already does the right thing once the duplicate is gone, and rewriting it would widen the change for no gain. After storing, I post message 1 on the handler, which rebuilds the search chips from nerSeachSports.

Take the history [swim, run, yoga] and a pick made with "run". Today contains is true and the list stays [swim, run, yoga]. With the change the index is 1, removal leaves [swim, yoga], and the shift gives [run, swim, yoga]. A pick with "golf" gives [golf, swim, run, yoga] both before and after.

A full history deserves care: reusing one of ten keywords goes down to nine and back to ten, so no other entry is lost. Removal can never empty the list, since a positive index implies at least one entry ahead of it. Tests should pin down a reuse from the middle, a reuse of the last of ten entries, a reuse of the front entry, which stores nothing, and a new keyword on a full list, which still drops the oldest. The stored value remains a list of keywords, and only its order differs.

@@ -226,7 +226,8 @@
 
     /**
      * Called when a result row is picked. It hides the keyboard, records the keyword in the
-     * history if it is new, then opens the sport meal dialog for the picked entity and currDate.
+     * history as the most recent one, moving it to the front if it is already stored, then opens
+     * the sport meal dialog for the picked entity and currDate.
      */
     private void setResultData(SportEntity data) {
         //最近搜索历史记录
@@ -237,7 +238,13 @@
             if (nerSeachSports == null) {
                 nerSeachSports = new ArrayList<>();
             }
-            if (!nerSeachSports.contains(keyworks)) {//已在历史中则不处理，否则插到最前面
+            int usedIndex = nerSeachSports.indexOf(keyworks);
+            if (usedIndex != 0) {//已在最前面则不处理，否则放到最前面
+                // A keyword stored further back is taken out first, so the shift below moves it
+                // to the front without leaving a duplicate or dropping another entry.
+                if (usedIndex > 0) {
+                    nerSeachSports.remove(usedIndex);
+                }
                 // Shifts every entry one place back behind the new keyword. Example: [a, b, c]
                 // gives [k, a, b] from the loop, then c is appended to make [k, a, b, c]. With ten
                 // entries the eleventh, the oldest, is dropped.
@@ -261,6 +268,9 @@
                 }
                 //最多保留10条搜索记录
                 Account.getInstance(this).setNerSeachSports(nerSeachSports);
+                // Rebuilds the chips, so the history panel shows the new order if the user comes
+                // back to it on this screen.
+                handler.sendEmptyMessageDelayed(1, 0);
             }
 
         }
